The home screen should treat one opening as one event, and today it does not. An app link that reaches a home screen already running has its popup id ignored, because ids are read only at creation. Rotating the device does the reverse: the popup id from the original link is passed on again, and a logged-in user's launch counters advance although nobody reopened anything. We want each app link to request its popup exactly once, whether or not the screen is already running, and a rotation not to count as a launch. Returning from the background should still count.

The popup id is read in one place, `onCreate`, from `getIntent().getExtras()`. When `EXTRA_IS_APP_LINK` is true and `EXTRA_SHOW_POPUP` holds a string, that string goes to `getPopupController().setDeeplinkId`. This ties the request to the birth of an activity instance rather than to the arrival of a link, and those two events differ in both directions. A link can arrive without a new instance, and a new instance can appear without a link.

The first mismatch is the running screen. When Android routes an intent to an existing instance it calls `onNewIntent`, not `onCreate`, so nothing here looks at the extras and the id is lost. The second is recreation. After a rotation Android builds a new instance with the same launch intent, `onCreate` reads the same extras, and the controller receives the same id a second time. The user has probably already seen or dismissed that popup.

The launch counters have the same root. `onResume` advances them whenever `checkLogin()` is true and no rating choice fragment is up, and a rotation ends in an `onResume` on the new instance. Turning the phone twice therefore adds two launches. Those counters probably decide when to ask for a rating, so inflated numbers would bring the question too early. I treat this together with the popup because both need the same distinction: is this instance a new opening, or the continuation of one?

For the popup, the saved state already answers that. A null `savedInstanceState` means a fresh start, and a non-null one means an earlier instance ran `onCreate` with this intent and passed the id on. So I pass the launch id only when it is null. I considered taking the extra out of the intent after use, but that alters an object other code may read, and such a change is not reliably kept when the system rebuilds the activity after killing the process. A separate "already passed" flag would only repeat what the null check says.

The counters need a finer test, because saved state also exists when the process was killed in the background and the user comes back, which should keep counting. In `onSaveInstanceState` I store `isChangingConfigurations()` and read it back into `sameVisit` in `onCreate`. If the screen rotates in the foreground, the stored value is true. If it simply goes to the background, state is saved with false, so even a rotation that happens meanwhile leaves the return as a normal counted resume.

Take a link with `EXTRA_IS_APP_LINK` true and `EXTRA_SHOW_POPUP` set to "spring", opened by a logged-in user with no rating choice showing, followed by one rotation. At present `setDeeplinkId("spring")` runs twice and `updateLaunchCounters()` runs twice. With the new logic the first instance does each once. The second instance gets non-null state, skips the id, and starts with `sameVisit` true, so its first resume leaves the counters alone. That resume also resets the field, and a later return from another screen counts again.

Now suppose a second link carrying "summer" reaches that running instance. Today no call is made for it. With the new logic `onNewIntent` passes "summer" through the same checks as the launch intent, so a plain intent without the app-link flag is still ignored. If the system had destroyed the old instance first, `onCreate` gets saved state and stays quiet about "spring", and then `onNewIntent` delivers "summer". Under the present lines the stale "spring" would be passed in that situation instead.

The order inside the `onResume` condition matters. `checkLogin()` may well do more than answer a question, for instance send the user to a login screen, so it must still run on every resume. I keep it first and put the new test last, which leaves both existing calls evaluated exactly as they are now. `pageHelper.handleIntent()` stays outside the condition and still runs on each resume.

I deliberately do not call `setIntent` in `onNewIntent`. The page helper probably looks at the activity's current intent, and swapping it would change what that helper handles, which is a separate decision. `HomeActivity` and `PrepaidHomeActivity` both extend this class and get the new behaviour without any change of their own. The new overrides are public, like the other lifecycle methods here. It still has to be checked that the home screens' launch settings let links reach a running instance, and that the controller acts on an id set after the content is built. One cost I accept is that a rotation before the popup appears may lose it, if the controller does not outlive the activity.

Tests should pin down the number of `setDeeplinkId` calls: one for a fresh start with a link, none added by recreation, one for a link through `onNewIntent`, and none when the flag is absent. For the counters, a foreground rotation should add nothing, the next ordinary resume should add one, and recreation from state saved in the background should add one. A last case should confirm that `checkLogin()` and `handleIntent()` still run on the resume right after a rotation.

@@ -1,8 +1,8 @@
 /*
  * Base activity that builds its screen fragment from a layout supplied by the subclass and calls
- * the onContentViewReady hook once the binding exists. It also owns a rating presenter, passes
- * popup ids from app-link intents to the popup controller, and lets the injected pageHelper handle
- * the intent on each resume.
+ * the onContentViewReady hook once the binding exists. It also owns a rating presenter, passes each
+ * app-link popup id to the popup controller once, whether the link starts the screen or reaches a
+ * running one, and lets the injected pageHelper handle the intent on each resume.
  */
 package app.home;
 
@@ -18,6 +18,7 @@
 import app.screen.binding.ScreenListener;
 import app.screen.binding.ViewModelFragmentBinding;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -27,21 +28,38 @@
 
 public abstract class AbstractNavActivity extends ArchActivity2 {
 
+    private static final String STATE_SAME_VISIT = "AbstractNavActivity.STATE_SAME_VISIT";
+
     public RatingPresenter ratingPresenter;
+
+    // True from a recreation for a configuration change until the first resume after it.
+    private boolean sameVisit;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ratingPresenter = new RatingPresenter(this, navigationService);
 
-        Bundle params = getIntent().getExtras();
-        // A popup id is read only from app-link intents; unless EXTRA_IS_APP_LINK is true,
-        // EXTRA_SHOW_POPUP is ignored.
-        if (params != null && params.getBoolean("EXTRA_IS_APP_LINK", false)) {
-            String popupID = params.getString("EXTRA_SHOW_POPUP");
-            if (popupID != null) {
-                getPopupController().setDeeplinkId(popupID);
-            }
+        sameVisit = savedInstanceState != null && savedInstanceState.getBoolean(STATE_SAME_VISIT, false);
+
+        // With saved state present, an earlier instance has already passed on the launch popup id.
+        if (savedInstanceState == null) {
+            passPopupId(getIntent());
+        }
+    }
+
+    /**
+     * A popup id is read only from app-link intents; unless EXTRA_IS_APP_LINK is true,
+     * EXTRA_SHOW_POPUP is ignored.
+     */
+    private void passPopupId(Intent intent) {
+        Bundle params = intent.getExtras();
+        if (params == null || !params.getBoolean("EXTRA_IS_APP_LINK", false)) {
+            return;
+        }
+        String popupID = params.getString("EXTRA_SHOW_POPUP");
+        if (popupID != null) {
+            getPopupController().setDeeplinkId(popupID);
         }
     }
 
@@ -50,8 +68,11 @@
         super.onResume();
 
         // Launch counters advance only for a logged-in user while no rating choice fragment is
-        // shown, whereas handleIntent runs on every resume.
-        if (checkLogin() && !ratingPresenter.hasChoiceFragment(this)) {
+        // shown, and not on the resume that follows a configuration change, whereas handleIntent
+        // runs on every resume.
+        boolean countLaunch = !sameVisit;
+        sameVisit = false;
+        if (checkLogin() && !ratingPresenter.hasChoiceFragment(this) && countLaunch) {
             ratingPresenter.updateLaunchCounters();
         }
         pageHelper.handleIntent();
@@ -60,6 +81,22 @@
     @Override
     public void onStart() {
         super.onStart();
+    }
+
+    /**
+     * Called when an intent, such as an app link, reaches this screen while it is already running.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        passPopupId(intent);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // False when the screen is merely leaving the foreground, so coming back counts again.
+        outState.putBoolean(STATE_SAME_VISIT, isChangingConfigurations());
     }
 
     public abstract int getLayoutResId();
